Code that gets an AndroidHomeCode back from the Rust side usually only wants its host identity. Every variant carries one, but today the caller has to test each of the three variants in turn to reach it. Nothing exposes the wire tag for a value either. Inside the converter, read, write and sizing each restate the 1/2/3 mapping on their own, so keeping them in agreement depends on careful copying.

The converter should offer two public entry points:
- `tagOf`, giving the wire tag of any value.
- `hostIdentityOf`, giving the host identity of any variant.

The encoding itself must not change.

Today the converter writes each AndroidHomeCode as a 4-byte tag followed by one string. The tag mapping appears three times. In read it is the literals 1, 2 and 3. In write it is three instanceof branches, each with its own putInt. In allocationSize_I7RO_PI it is a third set of instanceof branches. The header comment asks that all three agree, and the comment in write warns what happens if they do not. The code itself does nothing to enforce that agreement.

The repetition also hides a plainer fact. All three variants expose getHostIdentity, yet write and the sizing method each need three casts to reach it. Any caller that wants the host identity outside this class is in the same position. It has to write the same three-way dispatch, because no shared accessor exists anywhere. The converter already has to know every variant, so it is the natural owner of both "which tag is this" and "what host identity does this carry".

I add three public int constants for the tags, plus two public static methods.

The first method, tagOf, returns the constant for each variant. For anything else it calls Unreachables.noMatchingBranch and then returns 0. That is the same fallback shape allocationSize_I7RO_PI already uses with its return 0L.

The second method, hostIdentityOf, does the casts once and returns the string. On no match it calls Unreachables.noMatchingBranch and returns null. I make them static because they need no converter state. Callers can then use them without going through INSTANCE, though calling them through INSTANCE also works.

Read then compares against the constants instead of bare literals. It keeps its structure: read the int first, then one string read per branch, then Errors.fail and return null for an unknown tag.

I considered turning the constants into an enum or a switch. That would be a larger reshaping than the file's style suggests, and read must keep its if-chain ending in Errors.fail. The existing test feeds tag 4 to read and expects a RuntimeException, so that path stays exactly as it is.

Write shrinks to four steps:
- ask tagOf for the tag;
- return early if the tag is 0;
- otherwise putInt the tag;
- write hostIdentityOf(value) with FfiConverterString.

The early return matters for an unknown subtype. The old else-branch called noMatchingBranch and wrote nothing. Now tagOf makes that one call, and write still puts nothing into the buffer. If noMatchingBranch throws, the behaviour is identical. If it happens to return, the buffer is still untouched, as before.

I keep the comment in write but reword it. The point is now that the tag comes from the same mapping read decodes, rather than a reminder to copy numbers by hand.

Sizing follows the same pattern. If tagOf returns 0, it returns 0L. Otherwise it returns the string's allocation size for hostIdentityOf(value) plus 4.

I check the tag first on purpose. Calling hostIdentityOf directly on an unknown subtype would fire noMatchingBranch there, and then the null it returns would go to the string sizer. The old code called noMatchingBranch exactly once and returned 0L, and checking the tag first keeps both of those facts. The comment about the unreachable case moves onto the new early return so it stays true.

Here is an example. Take PasswordHost with host identity "abc". Under the present lines, write puts 2 and then the string, and sizing gives 3 * 3 + 4 + 4 = 17 as the comment says. Under the new lines, tagOf gives TAG_PASSWORD_HOST, which is 2, and hostIdentityOf gives "abc". So write produces the same bytes and sizing still gives 17.

A second example is a PairingInvitation read from a buffer starting with tag 1. Read still builds a PairingInvitation, since TAG_PAIRING_INVITATION is 1. A caller holding that value can now call hostIdentityOf on it directly instead of testing for PairingInvitation and casting.

A null value passed to write or sizing fails every instanceof, exactly as it does today. It therefore still lands on noMatchingBranch, now reached through tagOf. hostIdentityOf(null) behaves the same way.

The wire format does not move. The tag values stay 1, 2 and 3, the tag still comes first as a 4-byte int, and the payload is still one string. Data exchanged with the Rust side and the existing test are unaffected. The lift call in Mesh_vpnKt goes through the same read path, so it sees no difference.

I also rewrite the header comment. It no longer asks three methods to keep separate copies in step; it says the mapping lives once in the constants and tagOf. It also names tagOf and hostIdentityOf among the paths that go to noMatchingBranch for an unknown subtype.

A test should cover three things. First, tagOf returns 1, 2 and 3 for the three variants. Second, hostIdentityOf returns the constructed string for each variant. Third, the bytes from write for each variant match the output of tagOf followed by the string. A round trip through write and read should give back an equal value for every variant. The test should also check that allocationSize_I7RO_PI still reports 17 for a PasswordHost holding "abc".

@@ -1,9 +1,10 @@
 /*
  * Converts AndroidHomeCode, a sealed set of three variants that each carry one host identity
  * string. Every value is written as a 4-byte tag followed by the string. Tag 1 is
- * PairingInvitation, 2 is PasswordHost and 3 is HostIdentity, and read, write and
- * allocationSize_I7RO_PI must all use that same mapping. An unknown tag on read goes to
- * Errors.fail, and an unknown subtype on write or sizing goes to Unreachables.noMatchingBranch.
+ * PairingInvitation, 2 is PasswordHost and 3 is HostIdentity. The mapping is kept once, in the
+ * TAG_ constants and tagOf, and read, write and allocationSize_I7RO_PI all go through it. An
+ * unknown tag on read goes to Errors.fail, and an unknown subtype on write, sizing, tagOf or
+ * hostIdentityOf goes to Unreachables.noMatchingBranch.
  */
 package uniffi.mesh_vpn;
 
@@ -14,6 +15,41 @@
 
 public final class FfiConverterTypeAndroidHomeCode implements FfiConverterRustBuffer<AndroidHomeCode> {
     public static final FfiConverterTypeAndroidHomeCode INSTANCE = new FfiConverterTypeAndroidHomeCode();
+
+    // Wire tags of the three variants; read, write and sizing all take them from here.
+    public static final int TAG_PAIRING_INVITATION = 1;
+    public static final int TAG_PASSWORD_HOST = 2;
+    public static final int TAG_HOST_IDENTITY = 3;
+
+    // The wire tag of a value, or 0 after Unreachables.noMatchingBranch for an unknown subtype.
+    public static int tagOf(AndroidHomeCode value) {
+        if (value instanceof AndroidHomeCode.PairingInvitation) {
+            return TAG_PAIRING_INVITATION;
+        }
+        if (value instanceof AndroidHomeCode.PasswordHost) {
+            return TAG_PASSWORD_HOST;
+        }
+        if (value instanceof AndroidHomeCode.HostIdentity) {
+            return TAG_HOST_IDENTITY;
+        }
+        Unreachables.noMatchingBranch();
+        return 0;
+    }
+
+    // The host identity every variant carries, whichever variant value is.
+    public static String hostIdentityOf(AndroidHomeCode value) {
+        if (value instanceof AndroidHomeCode.PairingInvitation) {
+            return ((AndroidHomeCode.PairingInvitation) value).getHostIdentity();
+        }
+        if (value instanceof AndroidHomeCode.PasswordHost) {
+            return ((AndroidHomeCode.PasswordHost) value).getHostIdentity();
+        }
+        if (value instanceof AndroidHomeCode.HostIdentity) {
+            return ((AndroidHomeCode.HostIdentity) value).getHostIdentity();
+        }
+        Unreachables.noMatchingBranch();
+        return null;
+    }
 
     @Override
     public AndroidHomeCode liftFromRustBuffer (RustBuffer.ByValue rbuf) {
@@ -31,13 +67,13 @@
         // The tag is read before any payload, so the string read that follows starts right after
         // these 4 bytes.
         int tag = buf.getInt();
-        if (tag == 1) {
+        if (tag == TAG_PAIRING_INVITATION) {
             return new AndroidHomeCode.PairingInvitation(FfiConverterString.INSTANCE.read(buf));
         }
-        if (tag == 2) {
+        if (tag == TAG_PASSWORD_HOST) {
             return new AndroidHomeCode.PasswordHost(FfiConverterString.INSTANCE.read(buf));
         }
-        if (tag == 3) {
+        if (tag == TAG_HOST_IDENTITY) {
             return new AndroidHomeCode.HostIdentity(FfiConverterString.INSTANCE.read(buf));
         }
         Errors.fail("invalid enum value, something is very wrong!!");
@@ -46,40 +82,26 @@
 
     @Override
     public void write (AndroidHomeCode value, ByteBuffer buf) {
-        // The tag numbers here must equal those in read. Writing PasswordHost as 1 would decode it
-        // as a PairingInvitation.
-        if (value instanceof AndroidHomeCode.PairingInvitation) {
-            buf.putInt(1);
-            FfiConverterString.INSTANCE.write(((AndroidHomeCode.PairingInvitation) value).getHostIdentity(), buf);
+        // The tag comes from tagOf, the same mapping read decodes, so PasswordHost cannot be
+        // written under PairingInvitation's tag.
+        int tag = tagOf(value);
+        if (tag == 0) {
             return;
         }
-        if (value instanceof AndroidHomeCode.PasswordHost) {
-            buf.putInt(2);
-            FfiConverterString.INSTANCE.write(((AndroidHomeCode.PasswordHost) value).getHostIdentity(), buf);
-        } else if (value instanceof AndroidHomeCode.HostIdentity) {
-            buf.putInt(3);
-            FfiConverterString.INSTANCE.write(((AndroidHomeCode.HostIdentity) value).getHostIdentity(), buf);
-        } else {
-            Unreachables.noMatchingBranch();
-        }
+        buf.putInt(tag);
+        FfiConverterString.INSTANCE.write(hostIdentityOf(value), buf);
     }
 
     @Override
     public long allocationSize_I7RO_PI(AndroidHomeCode value) {
         // The string's upper bound plus 4 for the tag. A PasswordHost with "abc" gives 3 * 3 + 4 +
         // 4 = 17.
-        if (value instanceof AndroidHomeCode.PairingInvitation) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((AndroidHomeCode.PairingInvitation) value).getHostIdentity()) + 4;
+        if (tagOf(value) == 0) {
+            // Reached only for a subtype outside the three variants; tagOf has already called
+            // Unreachables.noMatchingBranch.
+            return 0L;
         }
-        if (value instanceof AndroidHomeCode.PasswordHost) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((AndroidHomeCode.PasswordHost) value).getHostIdentity()) + 4;
-        }
-        if (value instanceof AndroidHomeCode.HostIdentity) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((AndroidHomeCode.HostIdentity) value).getHostIdentity()) + 4;
-        }
-        // Reached only for a subtype outside the three handled above.
-        Unreachables.noMatchingBranch();
-        return 0L;
+        return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(hostIdentityOf(value)) + 4;
     }
 
     private FfiConverterTypeAndroidHomeCode() {
